TextHighlighter can only paint matches grey or red, and each colour has its own copy of the same search-and-span loop. A screen that needs another colour, such as a theme accent, would have to copy that loop a third time. Callers should be able to highlight every occurrence in any colour they pass, while highlightGrey and highlightRed keep behaving exactly as they do now.

Today highlightGrey and highlightRed each take the view's text as a plain String and wrap the view's current text in a SpannableString. They then walk through the matches, resuming one character past the previous match so that overlapping matches are found too. Each match gets its own ForegroundColorSpan, and the spannable text is written back to the view after every match. The two loops differ only in the colour given to the span: `Color.parseColor("#888888")` in one and `Color.RED` in the other. That duplication is the only reason the class is limited to two colours. A caller who wants any other colour has nothing to call.

I want one public `highlight(TextView, String, int color)` that holds the loop, with the colour given as a packed ARGB int. The grey and red methods then become one-line delegations. I don't want a third copy of the loop for some specific colour, and I don't want a colour-name string that gets parsed inside the loop. An int is what ForegroundColorSpan already takes, and callers can produce one from `Color` constants or `Color.parseColor`. The cheapest route is to turn the existing grey method into the generic one. Its comments about overlapping matches, one span per match, and resetting the text only on a match stay true, because the loop does not change. Only the span construction changes, so it uses `color`. A new highlightGrey sits above it and passes `Color.parseColor("#888888")`. highlightRed's body collapses to a call with `Color.RED`, and its comment saying it repeats highlightGrey's search goes away because it is no longer true.

Callers see no difference in what they get. Take "Mật khẩu * nhập lại *" with "*" through highlightRed. Today it gets red spans starting at 9 and 20, and it still gets exactly those, because the same loop runs with the same colour. For "30A 30A" with "30A" through highlightGrey, the spans still land at 0 and 4 in #888888. The one small difference is that the grey colour is now parsed once per call instead of once per match, which yields the same int. The new entry point with, say, `Color.BLUE` on "30A 30A" gives blue spans at 0 and 4. With no match the view is left untouched, as before.

For edge cases, the method keeps the existing behaviour for whatever string is passed. Null handling and empty-string behaviour are the same as the current loop's, since I am not touching the search. A caller could pass a colour resource id instead of a resolved colour, and the span would then show an arbitrary colour. The javadoc says the parameter is a packed ARGB colour to make that misuse less likely. The existing highlightGrey and highlightRed names and signatures stay, so every fragment and the adapter keep compiling unchanged.

The existing test cases for red and grey should keep passing as they are. A new case should call `highlight` directly with a colour other than grey or red on text with repeated and overlapping matches. It should check that every span carries that exact colour at the expected start positions.

@@ -15,6 +15,17 @@
      * @param string   a word/string we want to target
      */
     public static void highlightGrey(TextView textView, String string) {
+        highlight(textView, string, Color.parseColor("#888888"));
+    }
+
+    /**
+     * Highlight every occurrence of a string/word in the given colour
+     *
+     * @param textView a target where is the string located
+     * @param string   a word/string we want to target
+     * @param color    the colour to paint each match with, as a packed ARGB int
+     */
+    public static void highlight(TextView textView, String string, int color) {
         // Searching runs on a plain String copy, while spans go on a copy that keeps any existing
         // styling.
         String text = textView.getText().toString();
@@ -28,7 +39,7 @@
                 break;
             else {
                 // Every match gets its own span; setting one span again would move it.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#888888"));
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 wordToSpan.setSpan(span, matchStart, matchStart + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The text is reset on every match, not once after the loop; with no match the
                 // view is left untouched.
@@ -44,19 +55,6 @@
      * @param string   a word/string we want to target
      */
     public static void highlightRed(TextView textView, String string) {
-        // Same search as highlightGrey, only the colour differs.
-        String text = textView.getText().toString();
-        int matchStart = text.indexOf(string, 0);
-        Spannable wordToSpan = new SpannableString(textView.getText());
-        for (int searchFrom = 0; searchFrom < text.length() && matchStart != -1; searchFrom = matchStart + 1) {
-            matchStart = text.indexOf(string, searchFrom);
-            if (matchStart == -1)
-                break;
-            else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                wordToSpan.setSpan(span, matchStart, matchStart + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
+        highlight(textView, string, Color.RED);
     }
 }
